When downloading survey assignments fails, the caller learns almost nothing. Every unsuccessful response gives the same fixed message, whether the access token was refused or the server broke down, and the explanation sent by the server is lost. A dropped connection or timeout does not even give an error state, because the exception escapes from getAll.

Both kinds of failure should come back as an error state whose message still starts with the present text and then states the cause, including the HTTP status and a short form of the server's text where they exist. Successful downloads must behave as they do now.

The job of getAll is to turn the outcome of one download into a ResponseState, and it does this only halfway. If the response is not successful, it returns ResponseState.error with the constant text "Failed to get ListSurveyAssignment". If no response arrives at all, the call to apiClient.listSurveyAssignment throws, and nothing around that call converts the exception. The caller therefore has two separate failure channels, and the one that does use ResponseState does not say what went wrong.

The second argument of the present error call looks as if it adds information, but it cannot. It reads response.body()?.resultArray, and Retrofit leaves body() null on every unsuccessful response. The content the server sent with such a response is available through errorBody(), which the error branch never reads. I can therefore pass null as the data without changing what the caller receives, and take the explanation from errorBody() instead.

Two example inputs show the difference. Take a 401 response with the body text "token expired". Today the message is "Failed to get ListSurveyAssignment", exactly as it would be for a 500. With the new lines it is "Failed to get ListSurveyAssignment: HTTP 401, access was denied (token expired)". Now take a SocketTimeoutException thrown during the request. Today it leaves getAll as an exception. With the new lines getAll returns an error state with the message "Failed to get ListSurveyAssignment: the request timed out" and null data.

I catch IOException and nothing wider. That type covers timeouts, failed name lookups and broken connections, which are ordinary outcomes for a sync on a mobile device. Catching Exception would also swallow CancellationException, and a cancelled coroutine would then report an ordinary download error instead of stopping. It would also disguise programming mistakes as network trouble. The try block surrounds only the API call, so the mapping of a response that did arrive stays outside it.

For the wording of I/O failures I give two common cases their own text. UnknownHostException becomes a statement that the server address could not be resolved, and SocketTimeoutException becomes a statement that the request timed out. Any other IOException contributes its own message, or its class name when the message is null, so the reason is never the word "null". For HTTP failures the status code always appears, followed by a short meaning. 401 and 403 count as denied access, 404 as a missing list, and 500 to 599 as a server failure. All remaining codes share a neutral phrase saying that the request was not fulfilled.

The server's text needs some care, because an error body may be a whole HTML page rather than a short sentence. I trim it, collapse each run of whitespace to one space and keep at most 200 characters, so the message stays on one line and at a reasonable length. When the body is absent or blank, the parentheses are left out, so a bare 503 ends with "HTTP 503, the server failed". I do not parse the text as JSON, because I have no confirmed format for error bodies, and a wrong guess would lose the explanation again. Calling string() at this point should not cause another network read, since Retrofit buffers error bodies before it returns the response.

A structured error type with a status field would be easier for callers to branch on, but it would probably mean changing ResponseState, which other data sources presumably share. Putting the cause in the message fits the error call that already exists. The old text stays at the front, so a check on the beginning of the message still works. A caller that compares the whole message for equality would stop matching, and that still has to be checked.

SyncSurveyWork calls getAll with the access token, the domain key and the last sync date, and keeps the result in a variable. That call compiles unchanged, because neither the signature nor the return type moves. What it notices is that an I/O failure now arrives as a returned error state instead of an exception. If the worker relies on a thrown exception to schedule another attempt, it has to look at the error state for that, so its handling is worth checking too.

Tests can use a fake NetworkApi. They should pin down the messages for a 401 with a body, a 503 without one, and a long multi-line body that is flattened and cut at 200 characters. They should also check that a SocketTimeoutException and an IOException without a message both give error states, and that a CancellationException still propagates. Finally, a successful response should still carry its resultArray, and one with a null body should still be a success with null data, because that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Downloads survey assignment rows from the remote API and wraps the outcome in a ResponseState.
  * Only getAll makes a network call: it hands the caller's token, optional domain key and last-sync
- * date to NetworkApi, then maps the response to success or error.
+ * date to NetworkApi, then maps the response to success or error. The message of an error names the
+ * cause: the HTTP status with the server's own text, or the I/O failure that prevented a response.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -11,6 +12,9 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 /**
@@ -26,14 +30,22 @@
     ): ResponseState<List<ListSurveyAssignment>> {
         // lastSynced is passed through unchanged and no filtering happens here, so any restriction
         // to newer rows is up to the API call.
-        val response = apiClient.listSurveyAssignment(accessToken, domainKey, lastSynced)
+        val response = try {
+            apiClient.listSurveyAssignment(accessToken, domainKey, lastSynced)
+        } catch (e: IOException) {
+            // Only I/O failures become an error state. Cancellation and programming errors still
+            // propagate to the caller.
+            return ResponseState.error("$FAILURE_MESSAGE: ${describeIoFailure(e)}", null)
+        }
         return if (response.isSuccessful) {
             // A successful response whose body or resultArray is null still gives a success,
             // carrying null data, so callers must allow for a null list.
             ResponseState.success(response.body()?.resultArray)
         } else {
-            // The error carries a fixed message plus whatever resultArray the body holds, if any.
-            ResponseState.error("Failed to get ListSurveyAssignment", response.body()?.resultArray)
+            // Retrofit leaves body() null for an unsuccessful response, so there is no data to pass
+            // on. The server's explanation, if any, is in errorBody().
+            val reason = describeHttpFailure(response.code(), response.errorBody()?.string())
+            ResponseState.error("$FAILURE_MESSAGE: $reason", null)
         }
     }
 
@@ -74,4 +86,35 @@
     override suspend fun delete(t: ListSurveyAssignment): ResponseState<Any> {
         TODO("Not yet implemented")
     }
+
+    private fun describeIoFailure(e: IOException): String = when (e) {
+        is UnknownHostException -> "the server address could not be resolved"
+        is SocketTimeoutException -> "the request timed out"
+        else -> e.message ?: e.javaClass.simpleName
+    }
+
+    /**
+     * Gives the status, what it means for this download, and the server's text when it sent any.
+     */
+    private fun describeHttpFailure(status: Int, serverText: String?): String {
+        val meaning = when (status) {
+            401, 403 -> "access was denied"
+            404 -> "the survey assignment list was not found"
+            in 500..599 -> "the server failed"
+            else -> "the request was not fulfilled"
+        }
+        // An error body can be a whole page, so its text is put on one line and cut short.
+        val detail = serverText.orEmpty()
+            .trim()
+            .replace(WHITESPACE, " ")
+            .take(MAX_SERVER_TEXT_LENGTH)
+        val summary = "HTTP $status, $meaning"
+        return if (detail.isEmpty()) summary else "$summary ($detail)"
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "Failed to get ListSurveyAssignment"
+        const val MAX_SERVER_TEXT_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
